Extract refuses to work when its arguments mix hierarchies and dimensions. Extract(set, [Product].[Main], [Time]) fails with X01490 even if the set holds [Time], and the reverse order fails too, so users must spell out every hierarchy themselves.

Please accept both kinds in one call, in any order. A dimension should stand for those of its hierarchies that the set holds, and a hierarchy reached twice in such a call should count once, at its first place. Arguments missing from a non-empty set, or of another kind, must still raise X01490. Calls with only hierarchies or only dimensions must behave as today.

The restriction sits in the choice that extract makes before it extracts anything. The comment there says that all objects must be the same, and the test looks only at metadataObjs[0]. If that first object is a hierarchy, the whole array goes to validateParamsHier, and whatever follows is judged as though it had to be a hierarchy too.

Inside validateParamsHier a dimension gets a branch of its own, and that branch always ends in throwTheNotFoundException. It never asks whether the set contains the dimension. So the caller is told that something was not found when it may well be there. This is more than a strict rule, because the message actively points the user at the wrong cause.

Take a set whose tuples combine the hierarchies [Time].[Fiscal] and [Product].[Main], and the call Extract(set, [Product].[Main], [Time]). Under the present lines the first object is a hierarchy, it passes the containment check, and then the loop reaches [Time], finds a dimension and throws. With [Time] first, the array goes down the dimension path instead, which probably rejects the hierarchy just as firmly, given the comment about all objects being the same.

What I want is for a dimension in a mixed call to mean the hierarchies of that dimension that the set actually has. In the example, [Time] becomes [Time].[Fiscal], the array handed to set.extract is [Product].[Main] followed by [Time].[Fiscal], and the call succeeds. With the arguments swapped, the array is [Time].[Fiscal] followed by [Product].[Main]. I expect the resulting tuples to follow that order, which is how I read the array form of set.extract, but that is worth confirming in a test.

The set has one extract call that takes hierarchies and another that takes dimensions, and neither takes both. One of the two kinds therefore has to be converted. Going from hierarchies up to dimensions would be wrong: a user who names one hierarchy of a dimension would also get its siblings if the set holds them. Going from dimensions down to hierarchies loses nothing, so hierarchies are the common ground.

The conversion can be done with calls that this code already relies on. Extracting the single dimension from the set gives a smaller set, and getHierarchies on that set names exactly the hierarchies I need. The alternative is to walk set.getHierarchies and compare each hierarchy's dimension with the argument. That needs an accessor on IHierarchy that nothing here uses, and it would repeat a match that the set already performs. The price of my choice is one additional extraction per dimension argument for each set processed, and only in mixed calls, which I find acceptable.

I keep the two existing paths for uniform arguments. It would be tempting to send everything through the new conversion, but then an all-dimension call would stop using the dimension form of set.extract, and repeated hierarchies would start to be collapsed where today they are passed on as given. A small check, isMixed, which is true only when at least one hierarchy and at least one dimension are present, keeps the new behaviour away from calls that already work.

That check also settles what happens to the dimension branch in validateParamsHier. The method is reached only when the first object is a hierarchy and the array is not mixed, so no dimension can arrive there any more. Leaving the branch would preserve a misleading error that can never fire, so it goes, and the description of the parameter says that the array holds no dimension. The remaining else still rejects any other type with X01490.

Overlap is the first edge case that mixing creates. With Extract(set, [Time].[Fiscal], [Time]), the dimension expands to a hierarchy that is already in the list. Passing it twice would ask set.extract for the same hierarchy in two positions, and I have no reason to think that is useful or even safe. So validateParamsMixed adds a hierarchy only if the list does not contain it, and the first place wins. In this example the array is just [Time].[Fiscal]. This depends on equal hierarchies comparing as equal, which is probably the case for metadata objects but still has to be checked.

The second edge case is an empty set. The existing hierarchy check skips containment when the set is empty, and I follow that. A dimension cannot be expanded from an empty set, so it contributes nothing. Because a mixed call always has at least one hierarchy, the resulting array is never empty, and the empty set goes through the same set.extract call as it would for those hierarchies alone. No special result has to be built for it.

Errors stay meaningful. A hierarchy or a dimension that a non-empty set does not contain still goes to throwTheNotFoundException, so X01490 now appears for a dimension only when it truly is absent. An object that is neither kind raises X01490 with its type, the function name and the text "IDimension or IHierarchy", since in a mixed call either kind would have been welcome. One consequence is visible: a call with a hierarchy, a dimension the set holds and then some unsupported object now complains about the unsupported object rather than the dimension.

The not-found helper treats null entries from getHierarchies as possible, writing them out as NULL_STR. I skip them while expanding a dimension, because a null in the array would mean nothing to set.extract. Hierarchies named directly by the caller need no such test, since their type has been read by then.

Nothing changes for the rest of the program. FunctionManager refers to the function through Extract.class, and the class keeps its name and public methods; everything I introduce is private. What remains to be checked is that the argument matching ahead of this code lets a mixed list through. It probably does, because the branch that rejects a dimension after a hierarchy would otherwise have had no purpose.

The tests should pin down both orders of the [Product].[Main] and [Time] example, and a dimension with two hierarchies in the set, where both must appear. They should also cover the overlap case yielding one [Time].[Fiscal], a mixed call on an empty set, and a mixed call naming a dimension the set lacks, which must still fail with X01490. Finally, an all-hierarchy call and an all-dimension call belong beside them, to show that uniform arguments give what they gave before.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Extract function library.
+ * Extract function library. The set may be followed by hierarchies, by
+ * dimensions, or by a mix of both.
  */
 public class Extract implements Function
 {
@@ -165,7 +166,9 @@
      * @param set
      *          the set to operate on
      * @param metadataObjs
-     *           the dimensions and hierarchies array.
+     *           the dimensions and hierarchies array. When both kinds are
+     *           present, a dimension stands for those of its hierarchies
+     *           that the set holds.
      * 
      * @return any set
      * 
@@ -188,8 +191,14 @@
         // only see real members.
         set = set.removeNullMembers();
         
-        // all objects must be the same
-        if (metadataObjs[0].getObjectType() == MetadataType.HIERARCHY)
+        // A mix of hierarchies and dimensions is brought down to hierarchies;
+        // otherwise all objects must be the same
+        if (isMixed(metadataObjs))
+        {
+            hiers = validateParamsMixed(metadataObjs, set);
+            set = set.extract(hiers, false);
+        }
+        else if (metadataObjs[0].getObjectType() == MetadataType.HIERARCHY)
         {
             hiers = validateParamsHier(metadataObjs, set);
             set = set.extract(hiers, false);
@@ -216,7 +225,7 @@
      * parameter 2.
      * 
      * @param metadataObjs
-     *            the hierarchies array.
+     *            the hierarchies array; it holds no dimension.
      * @param set
      *            the set the hierarchies must be found in.
      * @return the hierarchies array
@@ -252,11 +261,6 @@
                     // not in the set.
                     throwTheNotFoundException(metadataObjs[i], set);
                 }
-            }
-            else if (metadataObjs[i].getObjectType() == MetadataType.DIMENSION)
-            {
-                // User passed a dimension instead of a hierarchy                
-                throwTheNotFoundException(metadataObjs[i], set);
             }
             else
             {        
@@ -329,6 +333,107 @@
     }
     
     /**
+     * Tells whether the metadata objects hold both hierarchies and
+     * dimensions.
+     * 
+     * @param metadataObjs
+     *            the metadata objects array.
+     * @return true if at least one hierarchy and one dimension are present
+     */
+    private boolean isMixed(final IMetadata[] metadataObjs)
+    {
+        boolean hasHierarchy = false;
+        boolean hasDimension = false;
+        
+        for (int i = 0; i < metadataObjs.length; i++)
+        {
+            if (metadataObjs[i].getObjectType() == MetadataType.HIERARCHY)
+            {
+                hasHierarchy = true;
+            }
+            else if (metadataObjs[i].getObjectType() == MetadataType.DIMENSION)
+            {
+                hasDimension = true;
+            }
+        }
+        
+        return hasHierarchy && hasDimension;
+    }
+    
+    /**
+     * Validates a mix of hierarchies and dimensions and brings it down to
+     * hierarchies. A hierarchy reached more than once is kept at its first
+     * place only.
+     * 
+     * @param metadataObjs
+     *            the hierarchies and dimensions array.
+     * @param set
+     *            the set the hierarchies and dimensions must be found in.
+     * @return the hierarchies array
+     *        
+     * @throws InterpreterException 
+     *             if a hierarchy or dimension is not found in set.
+     */
+    private IHierarchy[] validateParamsMixed(
+            final IMetadata[] metadataObjs, Set set)
+    throws InterpreterException
+    {
+        List<IHierarchy> hierarchies = new ArrayList<IHierarchy>();
+        
+        boolean setIsEmpty = set.isEmpty();
+        for (int i = 0; i < metadataObjs.length; i++)
+        {
+            if (metadataObjs[i].getObjectType() == MetadataType.HIERARCHY)
+            {
+                IHierarchy hierarchy = (IHierarchy) metadataObjs[i];
+                if (!setIsEmpty && !set.contains(hierarchy))
+                {
+                    throwTheNotFoundException(metadataObjs[i], set);
+                }
+                if (!hierarchies.contains(hierarchy))
+                {
+                    hierarchies.add(hierarchy);
+                }
+            }
+            else if (metadataObjs[i].getObjectType() == MetadataType.DIMENSION)
+            {
+                // An empty set has no hierarchies to offer, so the
+                // dimension adds nothing to the result.
+                if (!setIsEmpty)
+                {
+                    IDimension dimension = (IDimension) metadataObjs[i];
+                    if (!set.contains(dimension))
+                    {
+                        throwTheNotFoundException(metadataObjs[i], set);
+                    }
+                    // Extracting the dimension alone leaves exactly its
+                    // hierarchies that are in the set.
+                    IHierarchy[] dimHiers = set.extract(
+                            new IDimension[] { dimension }, false).getHierarchies();
+                    for (int j = 0; j < dimHiers.length; j++)
+                    {
+                        if (dimHiers[j] != null 
+                           && !hierarchies.contains(dimHiers[j]))
+                        {
+                            hierarchies.add(dimHiers[j]);
+                        }
+                    }
+                }
+            }
+            else
+            {
+                throw new InterpreterException("X01490",
+                                               new String[] { 
+                                                  metadataObjs[i].getObjectType().toString(), 
+                                                  EXTRACT_FUNCTION_NAME, 
+                                                  "IDimension or IHierarchy"});
+            }
+        }
+        
+        return hierarchies.toArray(new IHierarchy[hierarchies.size()]);
+    }
+    
+    /**
      * Throws the error that a parameter was not found in the set,
      * listing the set's hierarchies.
      *
